The month filter on the mock-exam management screen only works inside the current year. The month dialog always fetches and shows the months of this year, and the stored year never changes, so in early January, say, there is no way to look at December or any other month of the previous year. Teachers should be able to switch the dialog to an earlier year, pick any month of that year and confirm it. The label and the month event should then carry that year. Reopening the dialog should land on the year and month that were confirmed.

Today `showMonthChoose` builds a dialog, sets the `tv_page` header to `TimeUtil.getYear()` and asks `getMonthForMokao` for the records of `classId` and the field `year`. That field starts at `TimeUtil.getYear()`, and its own comment says it is never reassigned here. The confirm handler writes only `month` and posts `MonthChooseEvent(year, month)`. In the grid adapter, a month responds to taps only when `item.getMonth() <= TimeUtil.getMonth()`. The dialog is therefore locked to the current year, and even its months are cut off at the current one. Early in a year a teacher can reach only a few months, and last year's results cannot be reached at all.

I want the year header to become the place where the year is chosen. A tap on it opens a short list that counts back from the current year. Choosing a different entry reloads the grid for that year while the month dialog stays open. I use a plain `AlertDialog` with `setItems`, because it needs no new layout or view ids: the only views I can rely on are `recycler_view`, `tv_page` and `bt_confirm`. Adding arrow buttons would mean ids that the dialog layout probably does not have. The list offers a fixed number of years, held in a small constant set to 3, so the current year and the two before it. A year further back than that seems of little use for a monthly filter, and a short list keeps the chooser readable.

The fetch that fills the grid has to run again for each year, so I move it out of `showMonthChoose` into a private method that takes the target year. It takes the dialog, the header, the adapter, the backing list and the few one-element arrays that the listeners share. Keeping the state in local arrays, as the existing `picked` array already does, ties it to one dialog instance. Putting it in fields would leak it between dialogs, since a new dialog is built on every tap. The request still sends the `classId` held at call time, the same as before. The year it sends is now the target year rather than the field.

The dialog keeps four pieces of state. `picked` and `pickedYear` hold the month the user has tapped and the year it was tapped in. Both start at the stored `month` and `year`, so confirming without a tap posts the same values again, as happens now. `shownYear` is the year whose months fill the grid. `requestedYear` is the year of the latest request. On confirm, `year` becomes `pickedYear[0]` and `month` becomes `picked[0]`. The event then carries the year the pick was made in, which is not necessarily the year on screen. If a user taps March of one year, browses another year and confirms without tapping, the confirmed value stays March of the first year, which is what the grid showed as selected.

Selection marking follows the same rule. When months arrive, a row is marked selected only if the target year equals `pickedYear[0]` and its month equals `picked[0]`. The first load still opens on the stored choice, as the old loop over `month` did. Other years show no highlight, so a highlighted December can never belong to a different year than the one the pick will post.

The pickable rule in `convert` becomes `shownYear[0] < TimeUtil.getYear() || item.getMonth() <= TimeUtil.getMonth()`. Every month of an earlier year can be picked. For the current year the old bound still applies: with the current month 5, months 1 to 5 respond and month 6 onward is grey. The dot colours, the grey text and the empty listener for later months are left alone. The selected style is still applied last.

The header text now follows the grid rather than the clock. It starts at the stored `year`, and it changes to the target year only when that year's months have arrived. A failed reload therefore leaves header and grid consistent on the old year and shows the same toasts as today, "获取记录失败" or "网络请求失败，请检查网络设置".

The dialog must appear only after the first successful fetch, as now, so that a failed first fetch still shows just a toast. Later year switches load into a dialog that is already on screen. If the user closes it while such a request is in flight, calling `show()` again would reopen it unasked. I tell the two cases apart by `shownYear[0]` still being 0 before the first success, and I call `dialog.show()` only then.

Two quick year choices can reply out of order. `getKcList` already drops replies for a class the user has left, and I do the same here. Each call records its target in `requestedYear[0]`, and both `onResponse` and `onFailure` return early when the target no longer matches. The year chooser skips a reload only when the chosen year is already on screen and no other request is pending. Suppose the grid shows one year, a request for another is pending, and the user chooses the shown year again. Then a fresh request goes out and supersedes the pending one, instead of letting the stale reply take over the grid.

The label after confirm changes from `month == TimeUtil.getMonth()` to also requiring `year == TimeUtil.getYear()`. Without that, March of last year would read "本月" in March. Any other pick keeps the existing form of year, "年", month, "月".

Here is a concrete case with the current date in March 2025. Today the dialog header reads "2025", months 1 to 3 respond and everything else is grey, and no path leads to 2024. With the change, tapping the header offers "2025年", "2024年" and "2023年". Choosing "2024年" fetches with year 2024, and all of that year's months become tappable. Tapping 12 and confirming sets `year` to 2024 and `month` to 12 and posts `MonthChooseEvent(2024, 12)`, and the label reads "2024年12月". Reopening fetches 2024 first, the header reads "2024", and December is marked.

In a second case, the user confirms March 2025 without changing the year. The values are 2025 and 3 as before, and the label is "本月" as before. Nothing changes for anyone who never taps the header.

Other parts follow along. The `year` field comment and the header comment become false and are rewritten, as are the comments on the pickable rule and on the row tap. `initViewPager` already constructs each page with the current `month` and `year`. After a class switch, pages therefore pick up a confirmed earlier year too, while pages that already exist keep the values they were constructed with. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The click parameter of the year list is named so it does not shadow the local `dialog`.

A Robolectric test alongside the existing one should pin down several things. The first fetch uses the stored year. A confirmed pick in an earlier year updates the label to the "年…月" form and posts that year. The current year and month still give "本月". For an earlier year, a month above the current month can be tapped, while in the current year it cannot.

@@ -10,8 +10,10 @@
 package com.dratatix.teachapp.ui.acitivity.mine.mkmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -113,10 +115,14 @@
     //---------------月筛选--------------------
     private int month = TimeUtil.getMonth();
     /**
-     * Both start at the current date from TimeUtil; month changes only on confirm in the month
-     * dialog, and year is never reassigned here.
+     * Both start at the current date from TimeUtil; both change only on confirm in the month
+     * dialog, which can also show earlier years.
      */
     private int year = TimeUtil.getYear();
+    /**
+     * How many years the month dialog offers, counting back from the current one.
+     */
+    private static final int YEAR_CHOICES = 3;
 
     //-----------周期的Popupwindow---------------------
     private PopupWindow popupWindow;
@@ -372,19 +378,25 @@
         dialog.setCanceledOnTouchOutside(true);
 
         final List<MonthForMokaoBean.DataBean> mList = new ArrayList<>();
-        // A one-element array lets the listeners below change the pick; it starts at the stored
-        // month, so confirming without a tap posts the same month again.
+        // One-element arrays let the listeners below change them. The pick starts at the stored
+        // year and month, so confirming without a tap posts the same values again. shownYear is
+        // the year whose months fill the grid and stays 0 until the first fetch succeeds;
+        // requestedYear is the year of the latest fetch.
         final int[] picked = {month};
+        final int[] pickedYear = {year};
+        final int[] shownYear = {0};
+        final int[] requestedYear = {year};
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
         TextView tvPage = dialog.findViewById(R.id.tv_page);
         TextView btConfirm = dialog.findViewById(R.id.bt_confirm);
-        // The header uses TimeUtil's year, which equals the field year because that field is never
-        // changed here.
-        tvPage.setText("" + TimeUtil.getYear());
+        // The header starts at the stored year, which may be an earlier one confirmed before.
+        tvPage.setText("" + year);
 
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The year is the one the pick was made in, which may differ from the year shown.
+                year = pickedYear[0];
                 month = picked[0];
                 // Subscribers to the default EventBus get the new year and month; the pages built
                 // in initViewPager keep the values they were constructed with.
@@ -392,8 +404,9 @@
 
                 dialog.dismiss();
 
-                // The current month shows as "本月"; any other month shows as year, "年", month, "月".
-                if (month == TimeUtil.getMonth()) {
+                // The current month of the current year shows as "本月"; any other month shows as
+                // year, "年", month, "月".
+                if (year == TimeUtil.getYear() && month == TimeUtil.getMonth()) {
                     tvChooseMonth.setText("本月");
                 } else {
                     tvChooseMonth.setText(year + "年" + month + "月");
@@ -411,10 +424,11 @@
             @Override
             protected void convert(BaseRcAdapterHelper helper, final MonthForMokaoBean.DataBean item) {
                 helper.getTextView(R.id.tv_num).setText("" + item.getMonth());
-                // Months up to the current one can be picked and show a blue dot when isRecord is
-                // true, otherwise an orange one. If the current month is 5, months 1 to 5 respond
-                // to taps and month 6 onward is grey.
-                if (item.getMonth() <= TimeUtil.getMonth()) {
+                // Every month of an earlier year can be picked; in the current year only months up
+                // to the current one can. Pickable months show a blue dot when isRecord is true,
+                // otherwise an orange one. If the current month is 5, months 1 to 5 of this year
+                // respond to taps and month 6 onward is grey, while every month of last year responds.
+                if (shownYear[0] < TimeUtil.getYear() || item.getMonth() <= TimeUtil.getMonth()) {
 
                     helper.getImageView(R.id.iv_state).setVisibility(View.VISIBLE);
                     helper.getImageView(R.id.iv_state).setImageResource(item.isRecord() ?
@@ -426,8 +440,9 @@
                     helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Keeps a single selection. The pick is held in picked; month, the
-                            // label and the event change only on confirm.
+                            // Keeps a single selection. The pick is held in picked together with
+                            // the year shown; year, month, the label and the event change only on
+                            // confirm.
                             for (int x = 0; x < mList.size(); x++) {
                                 if (item.getMonth() == mList.get(x).getMonth()) {
                                     mList.get(x).setSelect(true);
@@ -437,6 +452,7 @@
                             }
 
                             picked[0] = item.getMonth();
+                            pickedYear[0] = shownYear[0];
 
                             notifyDataSetChanged();
                         }
@@ -468,20 +484,67 @@
         };
         recyclerView.setAdapter(mAdapter);
 
-        // Sends the classId and year held when the dialog opens.
-        ModelFactory.getStudyModel().getMonthForMokao(classId, year, UserInfoUtil.getUserid(), new Callback<MonthForMokaoBean>() {
+        // Tapping the year header offers the current year and earlier ones; another choice
+        // reloads the grid for that year without closing the dialog.
+        final int currentYear = TimeUtil.getYear();
+        tvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] items = new String[YEAR_CHOICES];
+                for (int x = 0; x < YEAR_CHOICES; x++) {
+                    items[x] = (currentYear - x) + "年";
+                }
+                new AlertDialog.Builder(mContext)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface yearDialog, int which) {
+                                int targetYear = currentYear - which;
+                                // Skipped only when that year is on screen and nothing else is
+                                // pending, so a newer choice always supersedes a pending one.
+                                if (targetYear != shownYear[0] || requestedYear[0] != shownYear[0]) {
+                                    loadMonthsForYear(targetYear, dialog, tvPage, mAdapter, mList,
+                                            shownYear, requestedYear, pickedYear, picked);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+
+        // The first fetch uses the stored year; the dialog appears only once it succeeds.
+        loadMonthsForYear(year, dialog, tvPage, mAdapter, mList, shownYear, requestedYear, pickedYear, picked);
+    }
+
+    /**
+     * Fetches the months of targetYear for the month dialog and fills its grid. The header and
+     * shownYear switch to targetYear only on success, so a failed fetch keeps the year on screen.
+     */
+    private void loadMonthsForYear(final int targetYear, final Dialog dialog, final TextView tvPage,
+                                   final RcQuickAdapter<MonthForMokaoBean.DataBean> mAdapter,
+                                   final List<MonthForMokaoBean.DataBean> mList, final int[] shownYear,
+                                   final int[] requestedYear, final int[] pickedYear, final int[] picked) {
+        requestedYear[0] = targetYear;
+        // Sends the classId held at call time and the requested year.
+        ModelFactory.getStudyModel().getMonthForMokao(classId, targetYear, UserInfoUtil.getUserid(), new Callback<MonthForMokaoBean>() {
             @Override
             public void onResponse(Call<MonthForMokaoBean> call, Response<MonthForMokaoBean> response) {
+                // A reply for a year the user has since moved away from is dropped.
+                if (requestedYear[0] != targetYear) return;
                 // An HTTP 200 with a body code other than 0 shows nothing and no dialog.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 0) {
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
+                            boolean firstLoad = shownYear[0] == 0;
+                            shownYear[0] = targetYear;
+                            tvPage.setText("" + targetYear);
+
                             mList.clear();
                             mList.addAll(response.body().getData());
 
-                            // Marks the stored month so the dialog opens on the current choice.
+                            // Marks the pick only in the year it was made in, so the dialog opens
+                            // on the current choice and other years show no selection.
                             for (int x = 0; x < mList.size(); x++) {
-                                if (mList.get(x).getMonth() == month) {
+                                if (targetYear == pickedYear[0] && mList.get(x).getMonth() == picked[0]) {
                                     mList.get(x).setSelect(true);
                                 } else {
                                     mList.get(x).setSelect(false);
@@ -490,7 +553,11 @@
 
                             mAdapter.clear();
                             mAdapter.addAll(mList);
-                            dialog.show();
+                            // Later years load into a dialog already on screen; showing it again
+                            // after it was closed would reopen it unasked.
+                            if (firstLoad) {
+                                dialog.show();
+                            }
                         } else {
                             Toast.makeText(mContext, "获取记录失败", Toast.LENGTH_SHORT).show();
                         }
@@ -502,6 +569,7 @@
 
             @Override
             public void onFailure(Call<MonthForMokaoBean> call, Throwable t) {
+                if (requestedYear[0] != targetYear) return;
                 Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
